When a detail response comes back with code 0 but without a "bodyurl" field, or with a blank one, the parser still reports success. The NamedValue it delivers then has no usable body, and every screen that opens the body has to notice that on its own. Some callers want such a response treated as a failure, so that it arrives through the same failure path as a nonzero code. This should be something a caller opts into when creating the parser. Existing callers must keep today's lenient behaviour unchanged.

The parser walks the response object field by field. It records "r" as the result code, "m" as the message, "n" as the detail name and "bodyurl" as the detail value, and skips anything else. After the loop, a nonzero `r` is thrown as a `Resource.ResourceException` carrying `r` and `msg`. Otherwise the `NamedValue` is posted as a `Resource.Success` and `r` is returned. The comment before the post says it plainly: a missing "n" or "bodyurl" leaves that field at its default. Nothing in the success path asks whether the detail actually carries a body.

For a response whose whole purpose is to point at a body, that is a gap. A server answer of {"r":0,"n":"a"} today posts a Success whose name is "a" and whose value is still the default. An answer of {"r":0,"n":"a","bodyurl":"  "} posts a Success whose value is two spaces. In both cases the observer of `result` sees success and has to re-check the value itself. A caller that needs the body has no way to say so.

I want this to be an opt-in flag fixed when the parser is built, not a change to the default. The one existing construction site passes the view model and the LiveData and expects today's lenient behaviour. So the two-argument constructor stays exactly as it is and delegates to a new three-argument constructor with the flag off. Callers that need the body pass true. The flag lives in a private final field, `requireBody`, next to `result`. The public `result` field keeps its name and type, since other code may read it.

The check belongs after the loop and after the nonzero-code check, not inside the "bodyurl" case. Inside the switch I cannot tell a missing field from one that simply hasn't been reached yet. Ordering it after the `r != 0` throw also keeps precedence right. A response that is already an error still reports its own code and message, and the body requirement only matters when the server says the call succeeded.

To do the check I need the body as a string. I would rather not depend on the declared type of `NamedValue.value`, which is assigned from `nextString()` but may be declared more loosely. So I keep a local `String body`, set it in the "bodyurl" case and then copy it into `detail.value`. If the field appears twice, the last occurrence wins for both, just as it already does for `detail.value`. A small private static helper, `hasBody`, treats null, empty and whitespace-only strings as missing. A whitespace-only URL is no more usable than an absent one, and trimming only for the test leaves the posted value untouched in the lenient mode.

For the error itself there is already an obvious choice in this file. `r` starts at `R.string.error_unknown`, and that is the id thrown when a response lacks an "r" field. Reusing it for a required-but-missing body keeps the failure inside the existing vocabulary and adds no new string resource. I pass `msg` along as the message, as the nonzero-code path does. If the server sent an "m" alongside an empty body, that text is still surfaced. Otherwise it is null, which already happens today for errors without "m".

Throwing rather than posting a Failure directly matches how this parser signals errors already. The header says `onError` posts failures to the same LiveData, and a nonzero code is thrown. So the HTTP layer probably routes a thrown `ResourceException` from `parseResponse` into `onError`. That needs a quick check in `HttpUtils`, but since the nonzero-code path already depends on it, the new failure should reach observers in exactly the same form. It also means `parseResponse` never posts both a Success and a Failure for the same response.

With the flag set, {"r":0,"n":"a"} now throws `ResourceException(R.string.error_unknown, null)` instead of posting Success. {"r":0,"n":"a","bodyurl":"  ","m":"x"} throws with message "x". {"r":0,"bodyurl":"/b"} still posts Success and returns 0, with name left at its default. The flag concerns only the body, not "n". {"r":3,"m":"no"} throws with code 3 and message "no", as today. With the flag off, every one of these behaves exactly as it does now.

Two comments become inaccurate and must be mended. The class header gets a sentence describing the opt-in failure. The comment before the post now says the default-leaving behaviour applies unless `requireBody` is set, and explains what happens when it is. The unused `model` parameter stays where it is, since the existing caller passes it and removing it is outside this task.

A test should cover both modes over the same inputs. In lenient mode, a missing or blank "bodyurl" still yields Success and return value 0. In strict mode, a missing, empty or blank "bodyurl" throws with the unknown-error id, and with the "m" text when present. A nonzero `r` in strict mode should still throw its own code even when "bodyurl" is absent. A present, non-blank "bodyurl" should post Success with the value unchanged.

@@ -2,7 +2,8 @@
  * Reads a detail response into a NamedValue, taking the name from "n" and the value from
  * "bodyurl". When the code "r" is 0, it posts a Resource.Success to the given LiveData; a nonzero
  * code is thrown as a ResourceException. onError posts failures as a Resource.Failure to the same
- * LiveData.
+ * LiveData. A parser built with requireBody set also treats a code-0 response whose "bodyurl" is
+ * missing or blank as a failure, throwing a ResourceException with the unknown-error id.
  */
 package app.account2;
 
@@ -16,6 +17,7 @@
 
 public class DetailResponseParser implements HttpUtils.Callback {
     public final MutableLiveData result;
+    private final boolean requireBody;
 
     @Override
     public void onError(Object tag, Exception e) {
@@ -30,6 +32,7 @@
         String msg = null;
 
         NamedValue detail = new NamedValue();
+        String body = null;
 
         // Token codes: 2 opens an object, 4 closes it, 5 is a field name.
         reader.expect(JsonReader.BEGIN_OBJECT);
@@ -70,7 +73,8 @@
                     detail.name = reader.nextString();
                     break;
                 case "bodyurl":
-                    detail.value = reader.nextString();
+                    body = reader.nextString();
+                    detail.value = body;
                     break;
             }
         }
@@ -79,12 +83,31 @@
             throw new Resource.ResourceException(r, msg);
         }
 
-        // A missing "n" or "bodyurl" leaves that NamedValue field at its default.
+        // Unless requireBody is set, a missing "n" or "bodyurl" leaves that NamedValue field at its
+        // default. With requireBody, a missing or blank "bodyurl" is thrown as the unknown error,
+        // keeping any "m" text the server sent.
+        if (requireBody && !hasBody(body)) {
+            throw new Resource.ResourceException(R.string.error_unknown, msg);
+        }
         result.postValue(new Resource.Success<>(detail));
         return r;
     }
 
     public DetailResponseParser(SpeakListViewModel model, MutableLiveData result) {
+        this(model, result, false);
+    }
+
+    /**
+     * @param requireBody when true, a code-0 response without a non-blank "bodyurl" is reported
+     *                    as a failure instead of a success.
+     */
+    public DetailResponseParser(SpeakListViewModel model, MutableLiveData result,
+            boolean requireBody) {
         this.result = result;
+        this.requireBody = requireBody;
+    }
+
+    private static boolean hasBody(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
